Storing a Cultura always writes deleted, atualizou and inseriu exactly as the object in memory holds them. A caller who wants the stored record to carry different marks has to change the live object first, and is left with wrong marks on it if the transaction is then abandoned. Let callers store a Cultura with their own values for any of these three marks, null included, while the object keeps its own. Everything else about storing, including the id handed back to the object, should work as it does now, and the ordinary put must store what it stores today.

The three marks in question are deleted, atualizou and inseriu. In the present code put reads each of them from the entity with a getter, right before working out the property id for it. There is no other source for these values: whatever the object in memory says at that moment is what goes into the store. For the ordinary fields that is what anyone would expect, but these three look like bookkeeping about the record rather than part of its description.

The names suggest that they track whether a record has been inserted, updated or deleted, probably for some exchange with another system. I infer that from the names alone, so I do not want to build a fixed meaning into the cursor. In particular I avoid an operation that decides by itself that false means settled. The caller knows what each mark stands for, and the cursor only has to write the value it is given.

The need comes from the order of events. To store a record with a different mark today, a caller changes the live object and then calls put. If the surrounding transaction is later abandoned, the store keeps the old record while the object already claims the new state. Undoing that means remembering up to three previous values and restoring them on every failure path. Keeping the override out of the object removes that chore altogether.

Take an entity whose idbox is 12, with deleted null, atualizou true and inseriu false. Under the present lines put picks property id 0 for deleted, __ID_atualizou for atualizou and __ID_inseriu for inseriu, and the values behind the last two are true and false. If the caller wants atualizou stored as false, the only way is for the entity itself to answer false from getAtualizou before put runs.

With the new lines the caller builds Marks.of(entity).withAtualizou(false) and hands it to putWithMarks. The deleted parameter is null, so its property id is still 0 and the property is left unset. The atualizou parameter is false and not null, so it gets __ID_atualizou, and inseriu arrives as false with __ID_inseriu. The entity still answers true from getAtualizou afterwards, because nothing on this path sets it.

The simplest signature would be a method taking three Boolean arguments after the entity. I decide against it as public surface, since three values of the same type in a row are easy to swap and the compiler would never object. A swapped deleted and inseriu would quietly store a wrong record. A small immutable Marks value, with one named method per mark, makes each override readable where it is used and lets the caller mention only the mark that differs.

Starting from Marks.of(entity) matters for the same reason. If a caller had to begin with an empty value, every mark left out would turn into null and so become unset in the store, which is a loss that is easy to overlook. By starting from the entity's own values, anything not overridden is written as put would write it. The private constructor leaves of and the with methods as the only ways in.

Null needs deliberate treatment, because it is a legitimate value for all three marks. It already means that the property is left unset, so withDeleted(null) has to mean the same and must not be read as "no override". That works naturally here, since Marks holds the final value of each mark and not a list of changes. The existing tests against null choose the property id exactly as before, now from the parameter instead of a local variable.

I do not want two copies of the long chain of collect calls, since a field added to one could be forgotten in the other. So the body of put moves into a private write method that takes the entity and the three marks. Its parameters carry the names of the former locals, which keeps the later expressions valid without touching them. The private method does have three Booleans in a row, but it has only two callers and both sit directly above it.

The ordinary put passes the three getter results straight to write and does not build a Marks object, so storing many records costs no additional allocation. The getters for the marks now run before the string getters instead of after them. That makes no difference as long as they are plain accessors, which they probably are, though it is worth a glance at the entity. The signature and the override stay, so the store keeps reaching put as it does now, and Cultura_ can go on creating its factory from the nested Factory class.

The key is handled alike for both entry points. The completing call takes entity.idbox, so 12 replaces the stored object with that id, and 0 makes the store assign a new one, which is written back to the entity. I keep that write-back for the new method too, because the stored record is still this entity and a later put must find it. If marks is null, its fields are read before write begins, so the failure comes before any collect call has opened the chain.

One consequence deserves a plain statement in the documentation. After a successful putWithMarks the entity and the stored record can disagree, and a later ordinary put of the same object writes the entity's own marks again. I accept that, because the alternative is to alter the object before the outcome of the transaction is known. A caller who wants to continue with the stored state can read the record again by the returned id. Marks is also a snapshot, so changes made to the entity after of are not reflected in it.

A test should store an entity with atualizou true, then call putWithMarks with atualizou false, and check that the record read back has false while the object still has true. It should cover an override to null for a mark that was set, and confirm that the marks not named come through unchanged. A fresh entity with idbox 0 should receive its new id through the new method. Finally, a plain put of the same entity afterwards should bring its own marks back into the store, which pins down that no override lingers in the cursor.

@@ -5,7 +5,8 @@
  * are copied from the Cultura_ metadata at class load, so both classes must agree on each field's
  * id. The chain starts with PUT_FLAG_FIRST and ends with PUT_FLAG_COMPLETE, and only the final
  * call carries the object key and returns the id the store kept, which put() writes back to
- * entity.idbox.
+ * entity.idbox. putWithMarks() stores the same fields, except that deleted, atualizou and inseriu
+ * come from a Marks value given by the caller instead of from the entity.
  */
 package com.br.renvito.entidade;
 
@@ -25,6 +26,42 @@
         }
     }
     
+    /**
+     * The values of deleted, atualizou and inseriu to store for one Cultura. Instances never
+     * change: each with method returns a new value that differs in a single mark. A null mark is
+     * left unset in the store, just as a null field of the entity is.
+     */
+    public static final class Marks {
+        private final Boolean deleted;
+        private final Boolean atualizou;
+        private final Boolean inseriu;
+
+        private Marks(Boolean deleted, Boolean atualizou, Boolean inseriu) {
+            this.deleted = deleted;
+            this.atualizou = atualizou;
+            this.inseriu = inseriu;
+        }
+
+        /**
+         * Takes the marks the entity holds now; later changes to the entity are not followed.
+         */
+        public static Marks of(Cultura entity) {
+            return new Marks(entity.getDeleted(), entity.getAtualizou(), entity.getInseriu());
+        }
+
+        public Marks withDeleted(Boolean deleted) {
+            return new Marks(deleted, atualizou, inseriu);
+        }
+
+        public Marks withAtualizou(Boolean atualizou) {
+            return new Marks(deleted, atualizou, inseriu);
+        }
+
+        public Marks withInseriu(Boolean inseriu) {
+            return new Marks(deleted, atualizou, inseriu);
+        }
+    }
+
     private static final Cultura_.CulturaIdGetter ID_GETTER = Cultura_.__ID_GETTER;
     
     /**
@@ -69,11 +106,33 @@
     }
 
     /**
+     * Stores the entity with the marks it holds itself.
+     */
+    @Override
+    public long put(Cultura entity) {
+        return write(entity, entity.getDeleted(), entity.getAtualizou(), entity.getInseriu());
+    }
+
+    /**
+     * Stores the entity with the given marks in place of its own. The entity keeps its marks, so
+     * an abandoned transaction leaves nothing to undo on it; only idbox is updated, as in put().
+     * A later put() of the same entity writes the entity's own marks again.
+     *
+     * For example, putWithMarks(entity, Marks.of(entity).withAtualizou(false)) stores atualizou as
+     * false and everything else as put() would.
+     */
+    public long putWithMarks(Cultura entity, Marks marks) {
+        return write(entity, marks.deleted, marks.atualizou, marks.inseriu);
+    }
+
+    /**
+     * Runs the whole chain of collect calls for both put methods. The three marks are taken from
+     * the parameters and every other field from the entity.
+     *
      * A null field is sent with property id 0, which makes the native side skip that slot, so the
      * property is left unset rather than written.
      */
-    @Override
-    public long put(Cultura entity) {
+    private long write(Cultura entity, Boolean deleted, Boolean atualizou, Boolean inseriu) {
         String id = entity.getId();
         int __id = id != null ? __ID_id : 0;
         String codigo = entity.getCodigo();
@@ -117,12 +176,9 @@
         int __id14 = tippad != null ? __ID_tippad : 0;
         String id_cultura_padrao = entity.getId_cultura_padrao();
         int __id15 = id_cultura_padrao != null ? __ID_id_cultura_padrao : 0;
-        // The three Boolean fields are nullable: a null value gets property id 0 and is skipped.
-        Boolean deleted = entity.getDeleted();
+        // The three marks are nullable parameters: a null value gets property id 0 and is skipped.
         int __deleted_nonNull = deleted != null ? __ID_deleted : 0;
-        Boolean atualizou = entity.getAtualizou();
         int __atualizou_nonNull = atualizou != null ? __ID_atualizou : 0;
-        Boolean inseriu = entity.getInseriu();
         // Despite its name, this holds the property id for inseriu, or 0 when inseriu is null.
         int __atualizou_nullInseriu = inseriu != null ? __ID_inseriu : 0;
 
@@ -136,7 +192,9 @@
                 __atualizou_nonNull,__atualizou_nonNull != 0 && atualizou ? 1 : 0,__atualizou_nullInseriu,__atualizou_nullInseriu != 0 && inseriu ? 1 : 0,
                 __ID_ativo, entity.isAtivo() ? 1 : 0,__ID_exipanbat, entity.isExipanbat() ? 1 : 0,0,0,0,0);
         // Closes the put with the last two booleans in long slots. An entity.idbox of 0 makes the
-        // store assign a new id; otherwise the stored object with that id is replaced.
+        // store assign a new id; otherwise the stored object with that id is replaced. The key is
+        // the only value handed back to the entity, so marks given to putWithMarks() stay in the
+        // store alone.
         long __idbox = collect004000(cursor, entity.idbox, PUT_FLAG_COMPLETE,
                 __ID_eximet, entity.isEximet() ? 1 : 0,
                 __ID_exipla, entity.isExipla() ? 1 : 0,0,0,0,0);
